Pausing because of audio focus doesn't behave like an ordinary pause, and the focus listener sometimes resumes when it shouldn't. When another app takes focus, the player pauses, but the stream title keeps being polled every 15 seconds and the screen never returns to the default title. A permanent focus loss is treated like a short one, so playback still counts as wanted. A user who pauses playback can also have it resumed by the next focus gain. A focus pause should look the same as any other pause. Only a pause caused by a transient focus loss should ever resume on its own.

Today the AUDIOFOCUS_LOSS and AUDIOFOCUS_LOSS_TRANSIENT cases share one body. If the player is playing, it calls player.a_5.a(), resets the play button and posts the paused notification. It never calls resetTitle, which is the step pausePlayback and stopPlayback use to cancel titleTimer and put the app name back into musicText. After a focus pause, the timer that startPlayback scheduled keeps running. StreamTitleTask then goes on fetching the stream title every 15 s and writing it into the activity, even though nothing is audible.

The second problem is playRequested. The comment on the loss cases says it plainly: playRequested stays true for both kinds of loss, so a later gain calls startPlayback. That is right for a transient loss. After a permanent loss, though, another app owns the audio, and we should not start again without the user asking. The third problem sits in pausePlayback. It pauses the player and resets the title, but it leaves playRequested untouched. So with playRequested still true, a user pause from the session, the notification or the noisy receiver can be undone. Suppose another app takes and returns transient focus while we still hold it. The GAIN branch then sees playRequested true and the player not playing, and calls startPlayback.

My fix has four parts, all in the same area. First, the focus-loss pause moves into its own method. It does what the shared body does now, plus resetTitle. Second, AUDIOFOCUS_LOSS clears playRequested and then calls that method, while AUDIOFOCUS_LOSS_TRANSIENT only calls the method, so the transient case still resumes. Third, pausePlayback clears playRequested once it actually pauses, the same way stopPlayback already does. Fourth, the comment on the field changes to say that only a transient focus loss leaves it set.

I thought about having both loss cases call pausePlayback directly. It has two differences I don't want. It posts the paused notification even when the player isn't playing, while the focus path today only touches the notification when it actually paused something. And with my change it would also clear playRequested, which would break resuming after a transient loss. So I keep a small method of its own. It returns early when the player isn't playing, and otherwise repeats the pause, title reset, button reset and notification steps.

The new method starts by calling player.a(), just as the old inline code did. A null player therefore still throws inside the try of onAudioFocusChange and only prints a stack trace. The comment at the top of that method stays true. Nothing changes in the duck case or in the GAIN branch. After a transient pause, GAIN still finds playRequested true and calls startPlayback, which creates a new titleTimer. So the cancelled timer from resetTitle is never reused.

Some examples. For a transient loss while playing, the current code pauses and leaves titleTimer scheduled, so about 15 s later musicText shows a freshly fetched title. With the change, titleTimer is cancelled, musicText shows the app_name string, playRequested stays true, and GAIN resumes as before. For a permanent loss while playing, playRequested is true today and false afterwards, and a later GAIN only resets the volume with j(1.0f, 1.0f). Now take a user pause followed by transient loss and gain. Today GAIN sees playRequested true and !player.a(), and calls startPlayback. With the change, playRequested is false and playback stays paused.

One caller needs a closer look: the call-state listener. It pauses through pausePlayback when a call rings and calls startPlayback itself afterwards. It probably tracks on its own whether to resume, so clearing playRequested in pausePlayback shouldn't stop it. startPlayback sets the flag back to true anyway. The pre-21 path still calls notificationCompat.show() in the new method, the same as the old body.

A test should check three things. After a transient loss while playing, titleTimer is cancelled, musicText is back to the default and playRequested is still true, and a following GAIN makes isPlaying true again. After a permanent loss, playRequested is false and a GAIN leaves the player paused. After pausePlayback, playRequested is false and a GAIN does not restart playback.

@@ -194,7 +194,8 @@
 
     // AudioFocus
     public AudioManager audioManager;
-    // Whether playback was requested, used to resume after regaining audio focus
+    // Whether playback was requested, used to resume after regaining audio focus. Only a
+    // transient focus loss leaves it set; user pauses, stops and permanent losses clear it.
     public boolean playRequested = false;
     // Handle incoming phone calls
     public TelephonyManager telephonyManager;
@@ -496,6 +497,8 @@
                 player.a_5.a();
                 // Reset timer and set default titles
                 resetTitle();
+                // A user pause must not be undone by a later audio focus gain
+                playRequested = false;
 
                 // Restore button to play state
                 if (uiCallback != null) {
@@ -674,27 +677,16 @@
                     break;
 
                 case AudioManager.AUDIOFOCUS_LOSS:
-                // Permanent and transient loss are handled alike, and playRequested stays true, so
-                // a later gain calls startPlayback again.
+                    // Permanent loss: another app now owns the audio, so a later gain must not
+                    // restart the stream on its own; only an explicit play starts it again.
+                    playRequested = false;
+                    pauseForFocusLoss();
+                    break;
+
                 case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
-                    // Lost focus: pause playback
-
-//                    Pause music first
-                    if (player.a()) {
-                        player.a_5.a();
-
-//                    Now, get back to default state of the Play Button
-                        if (uiCallback != null) {
-                            ((MainActivity) uiCallback).resetPlayButton();
-                        }
-
-//                    When audio lost, update notification controlls
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                            showNotification(PlaybackStatus.PAUSED);
-                        } else {
-                            notificationCompat.show();
-                        }
-                    }
+                    // Transient loss: pause but keep playRequested, so the next gain calls
+                    // startPlayback again.
+                    pauseForFocusLoss();
                     break;
 
                 // While playing, both channels drop to a tenth of full volume; the next GAIN sets
@@ -708,6 +700,32 @@
 
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Pauses a playing player after a focus loss the same way pausePlayback does: the title timer
+     * is cancelled and the default title restored, the play button is reset and the paused
+     * notification is posted. A player that isn't playing is left alone. playRequested is not
+     * touched here; the caller decides whether a later gain may resume.
+     */
+    public final void pauseForFocusLoss() {
+        if (!player.a()) return;
+
+        player.a_5.a();
+        // Stop reading the stream title while paused and show the default text again
+        resetTitle();
+
+//        Now, get back to default state of the Play Button
+        if (uiCallback != null) {
+            ((MainActivity) uiCallback).resetPlayButton();
+        }
+
+//        When audio lost, update notification controlls
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            showNotification(PlaybackStatus.PAUSED);
+        } else {
+            notificationCompat.show();
         }
     }
 
